The button config carries the scan settings: separate switches for QR codes and barcodes, a flag for dropping line breaks around a code, and a number saying what to do with the recognised text. It gives no way to apply them, so every scanning screen has to interpret the raw fields itself. Let the config say which kinds of code are switched on, whether a given kind is wanted, what a scanned text looks like once the line break setting is applied, and which text action applies, with unknown numbers meaning none. Existing fields, JSON keys and parcelling stay as they are.

The config holds four settings that only mean something when a scan happens: `qrCodeIsOpen`, `barCodeIsOpen`, `isFilter` and `text`. Each is a plain public field with a trailing comment explaining it. Nothing turns them into an answer, so whoever runs a scan has to read the comment and write the interpretation by hand. `ComponentButton` exposes its config as a public field, so the raw values are within easy reach of any screen, and each such screen probably repeats the same few decisions.

The two switches are the clearest case. `ComponentButtonScanType` names `QRCode` as 1 and `BarConde` as 2, but the config stores two booleans, and no code here links them to those constants. There is also no name for the situations where neither switch is on or both are. A caller that wants one value to hand to a scanner has to invent its own encoding for those two states, and two callers can easily choose differently.

The values 1 and 2 already happen to be separate bits, which makes the missing names cheap. Zero becomes `None` and the union of the two becomes `Both`, which is 3. The existing constants keep their names and numbers, including the spelling `BarConde`, since other code may refer to it. With that, one int can describe every combination of the switches, and `getScanType()` builds it by setting one bit per open switch.

Take a config with the QR switch off and the barcode switch on. Today the caller sees false and true and must work out the rest. With the new method it gets 2, which is `BarConde`. With both switches on it gets 3, and with both off it gets 0. I do not treat "both off" as "accept anything", because the field comments say plainly that false means the recognition is not enabled.

A scanner also needs the reverse question: a code of some kind has arrived, is it wanted? `acceptsScanType` answers it by masking the requested kind against the enabled ones and requiring every requested bit to be present. For the barcode-only config, `QRCode` gives 1 & 2, which is 0 and not 1, so it is refused, while `BarConde` gives 2 and is accepted. Passing `Both` is refused there too, since only one of its two bits is enabled.

Zero needs care in that test. Masking with 0 always yields 0, so a bare comparison would accept `None` on every config, even one with both switches off. The method therefore checks for `None` first and refuses it. Numbers outside the known bits, such as 4, fall out naturally: the mask leaves 0, which differs from 4, so they are refused without a separate range check.

The line break setting is next. The comment on `isFilter` says it decides whether line breaks before and after the code are removed. That wording matters, because the tempting shortcut is `trim()`, which also eats spaces, tabs and other control characters at the ends. Such characters can be a real part of a barcode's content, and the setting does not promise to remove them. So `filterScanText` walks in from each end past carriage returns and line feeds only, and stops at the first other character.

As an example, suppose the scanner delivers a carriage return and line feed, then `A 12`, then another line feed. At present a caller reading the field gets that text untouched and has to act on the flag alone. With `isFilter` true the new method returns `A 12`, inner space included. With `isFilter` false it returns the text exactly as received. A break in the middle of a multi-line QR text survives either way, because the setting only speaks about the ends.

Two degenerate inputs deserve a look. A text made solely of line breaks becomes an empty string: the first loop runs `start` up to `end`, the second loop does not run at all, and `substring` gets two equal indices, which is legal. A null text comes back as null, so a scan that produced nothing needs no special handling before the call. I would rather not turn null into an empty string, because the caller may want to tell an absent result from an empty one.

The last setting is `text`. Its comment lists three numbers: 0 adds nothing, 1 appends the recognised content to the text box, 2 saves it as an attachment. None of these has a name tied to the scan text, so I give them one in a new constant group, `ComponentButtonScanText`, with the same source retention as the neighbouring groups. Annotating the field with it ties the number to its names, and having source retention means nothing of the annotation reaches the compiled class.

The number comes from JSON, so it can hold a value this version does not know. `getScanTextAction()` passes 1 and 2 through and reports everything else as `None`. A `text` of 5 is simply 5 to a caller today, and with the new method it is 0, so an unfamiliar setting leaves the user's text box alone. The field itself still holds 5, so anything that reads it directly or forwards the config sees the original value.

I considered storing the computed scan type as its own field. That would be worse: the header says `writeToParcel` fixes the order of thirteen fields and that the readers repeat it step for step, so another field means touching all three, and the value could drift away from the public booleans it derives from. Computing on each call costs two comparisons and always reflects the current switches. The methods store nothing, so the parcelled form that `ComponentButton` depends on through `readParcelable` is not involved.

I also considered one method that takes a kind and a raw text and returns the final result. It would have to use null to signal a refused code, which collides with a null text, and a screen needs the enabled kinds before any scan exists, in order to set up its scanner. Small separate questions fit both moments. Performing the action, whether filling a box or saving an attachment, stays with the screen, since this class only describes the button.

The header comment counts three annotation interfaces, which becomes four, and it is a good place to say that the scan methods add nothing to the parcel layout. Tests should pin down all four switch combinations, the refusal of `None` even when both switches are on, and the refusal of `Both` when only one is. They should also cover end breaks with an inner break and an outer space kept, a text of breaks only, the flag turned off, and `text` at 0, 1, 2 and an unknown number.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel sets the order of the thirteen fields, and readFromParcel and the
  * Parcel constructor repeat it step for step. The nested inputs list is rebuilt through
  * ComponentButtonProcessInputs.CREATOR, so that class's Parcel code is part of this layout. The
- * three annotation interfaces only group named int constants.
+ * four annotation interfaces only group named int constants. The scan methods work out from the
+ * scan fields which kinds of code to look for and what to do with a scanned text; they store
+ * nothing, so they add nothing to the Parcel layout.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -24,9 +26,10 @@
     @SerializedName("otherLink")
     public int otherLink;//扫码后是否打开链接
     @SerializedName("text")
+    @ComponentButtonScanText
     public int text;//扫码后添加文案 0不添加，1选中识别到的内容追加到文本框，2选中识别到的内容另存为附件
     @SerializedName("isFilter")
-    public boolean isFilter;//是否移除编码前后换行符
+    public boolean isFilter;//是否移除编码前后换行符，见 filterScanText
     @SerializedName("inputs")
     public ArrayList<ComponentButtonProcessInputs> inputs;//列表项数据
     @SerializedName("clickType")
@@ -40,9 +43,9 @@
     @SerializedName("iconUrl")
     public String iconUrl;
     @SerializedName("qrCodeIsOpen")
-    public boolean qrCodeIsOpen;// true 开启二维码识别， false 不开启
+    public boolean qrCodeIsOpen;// true 开启二维码识别， false 不开启，见 getScanType
     @SerializedName("barCodeIsOpen")
-    public boolean barCodeIsOpen;// true 开启条形码识别， false 不开启
+    public boolean barCodeIsOpen;// true 开启条形码识别， false 不开启，见 getScanType
     @SerializedName("confirmContent")
     public String confirmContent; //二次确认文案
     /**
@@ -57,13 +60,25 @@
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface ComponentButtonScanType {
+        // The values are bits, so one int can name any combination of kinds.
+        int None = 0;
         int QRCode = 1;
         int BarConde = 2;
+        int Both = QRCode | BarConde;
     }
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartProcessClickType {
         int Now = 1;
         int Confirm = 2;
+    }
+    /**
+     * What to do with the recognised text after a scan; the values of the text field.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ComponentButtonScanText {
+        int None = 0;
+        int AppendText = 1;
+        int SaveAttachment = 2;
     }
 
 
@@ -137,6 +152,68 @@
     }
 
     /**
+     * The kinds of code that are switched on, as ComponentButtonScanType bits: None when both
+     * switches are off, Both when both are on.
+     */
+    @ComponentButtonScanType
+    public int getScanType() {
+        int scanType = ComponentButtonScanType.None;
+        if (this.qrCodeIsOpen) {
+            scanType |= ComponentButtonScanType.QRCode;
+        }
+        if (this.barCodeIsOpen) {
+            scanType |= ComponentButtonScanType.BarConde;
+        }
+        return scanType;
+    }
+
+    /**
+     * Whether a code of the given kind is wanted. Both is accepted only when both switches are
+     * on; None and unknown values are never accepted.
+     */
+    public boolean acceptsScanType(@ComponentButtonScanType int scanType) {
+        return scanType != ComponentButtonScanType.None
+                && (getScanType() & scanType) == scanType;
+    }
+
+    /**
+     * Applies isFilter to a scanned text: line breaks before and after the code are removed when
+     * it is set. Spaces and line breaks inside the code are kept, and null stays null.
+     */
+    public String filterScanText(String scanText) {
+        if (!this.isFilter || scanText == null) {
+            return scanText;
+        }
+        int start = 0;
+        int end = scanText.length();
+        while (start < end && isLineBreak(scanText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(scanText.charAt(end - 1))) {
+            end--;
+        }
+        return scanText.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * The action that the text field asks for; a value that is not known here counts as None.
+     */
+    @ComponentButtonScanText
+    public int getScanTextAction() {
+        switch (this.text) {
+            case ComponentButtonScanText.AppendText:
+            case ComponentButtonScanText.SaveAttachment:
+                return this.text;
+            default:
+                return ComponentButtonScanText.None;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild ComponentButtonConfig objects and arrays
      * of them.
      */
